Someone using a screen reader on a FAQ card header hears only that it can be tapped, not whether the answer is open or closed. Assistive technology should be told the current state and be able to open or close the card directly. Tapping stays as it is.

The header row is a full-width Row whose only interaction is a clickable that runs expand = !expand. To an accessibility service that is a generic click: the flag behind it never reaches the semantics of the row, so a collapsed header and an expanded one offer the same single action. A sighted user probably gets the state from visuals elsewhere in the card, but nothing on this modifier chain passes it on.

Compose already has the right vocabulary in its expand and collapse semantics actions. A service such as TalkBack can work out the open or closed state from which of the two a node offers, and can invoke it by itself. I prefer this to a state description, which needs new translated wording, and to swapping clickable for toggleable, which presents the row as an on/off switch rather than something that opens. The semantics go on the same Row as the click, so they describe the element that already takes focus.

With expand false, the row today exposes a click and nothing about its state; with the new lines it also offers the expand action, and invoking that sets the flag to true and returns true to say it was handled. With expand true, it offers collapse instead, which sets the flag to false. Each action assigns a definite value instead of flipping, so a repeated or late expand request on an open card leaves it open. An ordinary tap still runs the same toggle.

The imported expand function shares its name with the local flag, so I import it under the alias expandAction to keep the two readable side by side. A Compose UI test should pin down that a collapsed header has the expand action and no collapse action, that performing it swaps the two, that performing collapse swaps them back, and that a plain click still toggles in both directions.

@@ -58,6 +58,9 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand as expandAction
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -370,7 +373,23 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { expand = !expand },
+                    .clickable { expand = !expand }
+                    .semantics {
+                        // Only the action that applies is offered, which is how screen readers
+                        // tell an open card from a closed one. Each action sets a fixed value, so
+                        // repeating it does not flip the card back.
+                        if (expand) {
+                            collapse {
+                                expand = false
+                                true
+                            }
+                        } else {
+                            expandAction {
+                                expand = true
+                                true
+                            }
+                        }
+                    },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
